When the game asks for a reward video while the game screen is not in the foreground, for example while the splash is still covering it, the video is started anyway. It then plays out of sight, or against an activity that is paused. A reward request that comes in while the game is covered should instead wait until the game is back in front and then be shown. Several waiting requests should be shown in the order they arrived. Requests made while the game is in front should behave exactly as today.

Today the activity registers on EventBus at the end of onCreate. Its onMessageEvent subscriber runs on the main thread and passes every MessageEvent straight to rewardVideoAdManager.showRewardVideoAd. Nothing in that path checks where the activity is in its lifecycle. EventBus delivers to a registered subscriber whether the activity is resumed or not, and registration lasts until onDestroy. That means a request can reach the manager after onCreate but before onResume. It can also arrive while something else sits on top of the game.

That case is real here. The splash is opened over this activity, so there is a window in which the game activity exists and is subscribed but is paused underneath. A request can also be posted by the game just before another screen comes up, such as the web page that onUrlBean starts. In all of these cases the ad manager is asked to show a video from an activity that is not in front.

The wanted behaviour is simple. A request that arrives while the activity is not resumed is held. Held requests are shown as soon as the activity resumes. To know the state I need a boolean, resumed, set to true in onResume and false in onPause. I also need an ArrayDeque<MessageEvent> that holds waiting requests, oldest first. In onMessageEvent, when resumed is false, the event goes into the queue and the method returns. Otherwise it calls showRewardVideoAd as before. onResume calls super first and then sets the flag. It then polls the queue and shows each held event in turn. onPause clears the flag before calling super.

I considered keeping only the latest pending request. That would let an older request vanish without ever getting a rewardVideoCallBack, and the game could wait forever for an id it sent. I also considered serialising requests, showing the next one only after onRewardVerify for the current one. That goes beyond the task, and it would stall the queue if the manager ever fails to report an outcome. I cannot rule that out from here. Replaying every held request in arrival order, back to back, keeps the same behaviour the activity has today when several requests come in while it is in front. The only difference is the moment they are shown. So the manager sees nothing it does not already see.

Here are two examples. A request with id "7" and content "coins" posted while the splash covers the game currently goes to showRewardVideoAd at once, while the activity is paused. With the new lines it sits in the queue until onResume, and then it is shown. When the outcome comes, onRewardVerify is untouched and still produces rewardVideoCallBack("complete","7","coins"). Requests "7" and then "8" posted while covered are shown in that order on resume. Today they would have been shown in that same order, just earlier.

Now the edge cases. onResume always follows onCreate, so a request that sneaks in between registration and the first resume is queued and shown on that first resume. The existing comment about registering last stays true, because rewardVideoAdManager still exists before any event can arrive. EventBus never delivers a null event, so ArrayDeque's refusal of null does not matter. If showing a video opens another activity, this activity's onPause comes later, after the loop in onResume has finished. So the loop does not split a batch halfway. If the activity is destroyed with requests still queued, they are never shown and get no outcome. That is no worse than a request whose video was interrupted by destruction today. onDestroy needs no change. onRewardVerify and runOnGLThread are unaffected, since results are only produced for videos that were actually shown.

Cocos2dxActivity already overrides onResume and onPause as protected methods, so my overrides keep that visibility and chain to super. The GL view keeps pausing and resuming as before. The only new import is java.util.ArrayDeque. I also update the header comment and the class comment, which say the reward subscriber simply takes requests and carries them out. They should mention that requests wait while the game is covered.

A test should create the activity without resuming it and post a MessageEvent. It should then check that no video was requested, resume the activity, and check that exactly that event reached showRewardVideoAd. A second case should post two events while paused and check their order on resume. A third should confirm that an event posted while resumed is shown immediately. A start-up test that only creates the activity and then posts a reward request would probably need to resume it first to see the request shown.

@@ -1,7 +1,9 @@
 /*
  * Links the game to native features: onCreate builds the reward video manager, makes itself that
  * manager's callback and registers on EventBus. Its three subscribers then take reward requests,
- * web page requests and exit codes. Reward outcomes come back through onRewardVerify, which builds
+ * web page requests and exit codes. Reward requests that come while the activity is not resumed wait
+ * in a queue and are shown, in arrival order, on the next onResume. Reward outcomes come back
+ * through onRewardVerify, which builds
  * a script call and queues it for the GL thread. onDestroy unregisters before releasing the
  * manager.
  */
@@ -24,12 +26,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * The game's activity. The splash is opened over it by AppActivityLifecycleCallbacks. It carries out
- * the game's calls that Admanager posts on EventBus, on the main thread.
+ * the game's calls that Admanager posts on EventBus, on the main thread. Reward requests are held
+ * while another screen covers the game and shown once it is back in front.
  */
 public class AppActivity extends Cocos2dxActivity implements RewardVideoCallBack {
     private RewardVideoAdManager rewardVideoAdManager;
+    // Reward requests that came while the activity was not resumed, oldest first.
+    private final ArrayDeque<MessageEvent> pendingRewardEvents = new ArrayDeque<>();
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        // A video started while another screen, such as the splash, covers the game would play out
+        // of sight, so the request waits for onResume instead.
+        if (!resumed) {
+            pendingRewardEvents.add(event);
+            return;
+        }
         // The event is handed back in onRewardVerify, so the game can match each outcome to the id
         // it sent.
         rewardVideoAdManager.showRewardVideoAd(event);
@@ -80,6 +94,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Requests held while the game was covered are shown now, in the order they came, just as
+        // they would have been had they arrived while the game was in front.
+        MessageEvent event;
+        while ((event = pendingRewardEvents.poll()) != null) {
+            rewardVideoAdManager.showRewardVideoAd(event);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first keeps events from reaching a manager that is being released.
         EventBus.getDefault().unregister(this);
